ReplayWatchIntentParams spells out the same knowledge in several places. The shorter constructors each repeat the fallback values for start position, autoplay and cast, so changing one fallback means finding every copy, and a missed copy would give callers different results depending on the constructor they use. The parcel code likewise repeats the same boolean conversion for every flag, and the same class loader lookup for every nested object.

Please reduce this repetition so that these rules are easier to keep consistent. All existing ways of constructing the params must keep working with the same resulting values, and the parcel layout must not change.

The primary constructor of ReplayWatchIntentParams already has defaults for three properties: startPositionAfterPadding is -1, playWhenReady is true and isCastConnect is false. The shorter constructors do not build on those defaults or on each other. The one without a start position passes -1, true and false itself, and the one that takes a start position passes true and false itself. Each of them goes straight to the full parameter list, so each has to know every fallback below it.

That is correct today, because all the copies agree. The weakness is what happens on the next change. If someone decides that the start position fallback should be a different number and updates only the primary constructor, the constructor that takes just programInfo, trackingObject and allowReplayAd keeps passing -1. Nothing fails to compile, and two calls that look equivalent produce different params.

The obvious simplification is to delete the shorter constructors and rely on the defaults, but that is not safe for callers. allowReplayAd has no default and is the last parameter of the primary constructor. A caller that passes it by position as the third or fourth argument depends on a shorter constructor, and would stop compiling. ReplaySource passes four arguments by position and then allowReplayAd by name, which would survive, but other callers may well be purely positional. Putting @JvmOverloads on the primary constructor does not help either, since the overloads it generates are meant for Java callers and Kotlin code cannot call them. The constructors therefore stay, with their signatures untouched.

What I can do is chain them. The constructor without a start position delegates to the one that takes a start position and supplies only that value. That one delegates to the constructor that also takes playWhenReady, and supplies only true. The last one supplies isCastConnect = false and calls the primary constructor. Each step then adds exactly one fallback, instead of repeating all the fallbacks that follow it.

Overload resolution needs care here, because the primary constructor also accepts calls with omitted arguments. In the two shortened delegations I pass allowReplayAd by position. With four positional arguments, the primary constructor would take the fourth as playWhenReady and still lack allowReplayAd, so it is not applicable. With five, it would take the fifth as isCastConnect and lack allowReplayAd again. Each call therefore has only the intended target. I keep the name on playWhenReady = true, because a bare true next to another Boolean is hard to read.

The constructor that passes playWhenReady through must keep isCastConnect = false, even though it equals the default. Without that argument, the call would match both the primary constructor with a default and the constructor itself without any default. Kotlin prefers the candidate that needs no defaults, so the constructor would delegate to itself, which the compiler rejects. That makes the argument look redundant when it is not, so I put a short comment there. For the start position, the primary default and the shortest constructor still both need the value, so I give -1 a private constant, NO_START_POSITION, and use it in both places. Private is enough, because callers only need the resulting value.

The parcel code has the same kind of repetition. writeToParcel converts playWhenReady, isCastConnect and allowReplayAd with three identical if expressions, and createFromParcel compares readInt() with 0 three times. I move the two directions into a pair of private extensions on Parcel, writeFlag and readFlag, which sit next to each other in the companion object. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices, so I stay with ints. The class loader lookup, written out for both programInfo and trackingObject, becomes one local value in createFromParcel.

As a first example, take a call with only programInfo, a null trackingObject and allowReplayAd = true. Today the shortest constructor passes -1, true, false and true directly to the primary constructor. With the chain, the first step supplies -1, the second supplies playWhenReady = true and the third supplies isCastConnect = false, so the object holds the same four values.

As a second example, take playWhenReady = false, isCastConnect = true and allowReplayAd = true. The present code writes the ints 0, 1 and 1 after the start position, and writeFlag writes the same three ints in the same order. On the way back, 0 becomes false and both 1s become true. readFlag also keeps the comparison with 0 rather than with 1, so an int such as 2 still reads as true. programInfo keeps its non-null assertion, and trackingObject may still be null.

A test should pin down two things. The first is that each shorter constructor gives an object equal to one built through the primary constructor with every argument named; using false for allowReplayAd there would expose a mix-up with playWhenReady. The second is a parcel round trip in which the three flags are not all equal, with the start position at both -1 and an ordinary value, so that a swapped read or write shows up. The round trip needs an Android runtime or a substitute for Parcel, while the constructor comparison probably only needs a ProgramInfo instance.

@@ -8,7 +8,7 @@
 data class ReplayWatchIntentParams(
     val programInfo: ProgramInfo,
     override val trackingObject: Tracking.TrackingObject?,
-    val startPositionAfterPadding: Long = -1,
+    val startPositionAfterPadding: Long = NO_START_POSITION,
     val playWhenReady: Boolean = true,
     val isCastConnect: Boolean = false,
     val allowReplayAd: Boolean,
@@ -19,14 +19,7 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionAfterPadding: Long,
         allowReplayAd: Boolean,
-    ) : this(
-        programInfo = programInfo,
-        trackingObject = trackingObject,
-        startPositionAfterPadding = startPositionAfterPadding,
-        playWhenReady = true,
-        isCastConnect = false,
-        allowReplayAd = allowReplayAd,
-    )
+    ) : this(programInfo, trackingObject, startPositionAfterPadding, playWhenReady = true, allowReplayAd)
 
     constructor(
         programInfo: ProgramInfo,
@@ -39,6 +32,7 @@
         trackingObject = trackingObject,
         startPositionAfterPadding = startPositionAfterPadding,
         playWhenReady = playWhenReady,
+        // Stated although it is the default: without it this call would resolve to this constructor itself.
         isCastConnect = false,
         allowReplayAd = allowReplayAd,
     )
@@ -47,14 +41,7 @@
         programInfo: ProgramInfo,
         trackingObject: Tracking.TrackingObject?,
         allowReplayAd: Boolean,
-    ) : this(
-        programInfo = programInfo,
-        trackingObject = trackingObject,
-        startPositionAfterPadding = -1,
-        playWhenReady = true,
-        isCastConnect = false,
-        allowReplayAd = allowReplayAd,
-    )
+    ) : this(programInfo, trackingObject, NO_START_POSITION, allowReplayAd)
 
     override fun describeContents(): Int {
         return 0
@@ -64,12 +51,25 @@
         dest.writeParcelable(programInfo, flags)
         dest.writeParcelable(trackingObject, flags)
         dest.writeLong(startPositionAfterPadding)
-        dest.writeInt(if (playWhenReady) 1 else 0)
-        dest.writeInt(if (isCastConnect) 1 else 0)
-        dest.writeInt(if (allowReplayAd) 1 else 0)
+        dest.writeFlag(playWhenReady)
+        dest.writeFlag(isCastConnect)
+        dest.writeFlag(allowReplayAd)
     }
 
     companion object {
+
+        /** Start position of params that are created without one. */
+        private const val NO_START_POSITION = -1L
+
+        /** Writes a flag as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a flag written by [writeFlag]; any int other than 0 is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplayWatchIntentParams> {
@@ -78,13 +78,14 @@
             }
 
             override fun createFromParcel(source: Parcel): ReplayWatchIntentParams {
+                val classLoader = ReplayWatchIntentParams::class.java.classLoader
                 return ReplayWatchIntentParams(
-                    programInfo = source.readParcelable(ReplayWatchIntentParams::class.java.classLoader)!!,
-                    trackingObject = source.readParcelable(ReplayWatchIntentParams::class.java.classLoader),
+                    programInfo = source.readParcelable(classLoader)!!,
+                    trackingObject = source.readParcelable(classLoader),
                     startPositionAfterPadding = source.readLong(),
-                    playWhenReady = source.readInt() != 0,
-                    isCastConnect = source.readInt() != 0,
-                    allowReplayAd = source.readInt() != 0,
+                    playWhenReady = source.readFlag(),
+                    isCastConnect = source.readFlag(),
+                    allowReplayAd = source.readFlag(),
                 )
             }
         }
